When the forecast is refreshed while an earlier refresh is still in flight, late replies from the earlier request are still applied. They can overwrite a newer forecast with older data and throw off the outstanding-request count. Only replies to the latest refresh should take effect.

Each call to getForecast resets requestCount to the number of locations and sends one request per location. Each callback captures its own location, so replies land on the right place. But nothing ties a reply to the call that sent it. If the stored list is refreshed twice, the first round's replies are still in flight when the second starts. Every one of them still decrements requestCount, and any that parse still set location.weather, call the listener and broadcast. Take [A, B] requested, then requested again before the first B reply arrives, with the new B reply coming back first. Today requestCount goes 2, 1, 2, 1, 0, -1, and A's and B's final weather is whatever arrived last, which for B is the older forecast. With the fix the stale B reply is ignored, requestCount ends at 0, and B keeps the newer forecast.

I tag each call with a round number held in a new package-private field next to requestCount. getForecast bumps it and the callback captures the value. Any reply whose round no longer matches returns at once, before it logs or touches requestCount. Cancelling the earlier AQuery requests would be the other route, but the callbacks are anonymous and never kept. A round check is simpler and also works after a request has already left.

There is a second window. A current reply can start parsing on the background thread, and a new getForecast call can land before the parsed forecast is posted back. processForecast therefore also reads the round on the calling thread, before starting the parse thread, and the posted main-thread runnable drops the result if the round has changed. processForecast keeps its public signature. A caller outside the file gets the same staleness rule relative to whatever call is current. The round is only changed on the main thread, where getForecast is probably called and where AQuery delivers callbacks. The comment on requestCount has to say that only replies to the current call lower it.

A test should call getForecast twice with the same locations and deliver a first-round reply after the second round's reply. The location should keep the second forecast, the listener should not hear the stale one, and requestCount should not go below zero.

@@ -40,6 +40,8 @@
     public List<WFILocation> requestedLocations = new ArrayList<WFILocation>(1);
     AQuery aq;
     int requestCount;
+    // Bumped by each getForecast call; replies and parsed forecasts from an older round are dropped.
+    int requestRound;
 
     public WFIWeatherClient(WeatherListener listener) {
         this.context = MyApplication.getAppContext();
@@ -58,9 +60,10 @@
         }
 
         if (requestedLocations != null) {
-            // requestCount starts at the number of locations, and each reply lowers it by one
-            // whether or not it parsed.
+            // requestCount starts at the number of locations, and each reply to this call lowers
+            // it by one whether or not it parsed. Replies to earlier calls are ignored.
             requestCount = requestedLocations.size();
+            final int round = ++requestRound;
 
             for (final WFILocation location : requestedLocations) {
                 WFILog.addLogWithMessage("Fetching weather for  " + location.description, "Informational");
@@ -72,6 +75,10 @@
                 aq.ajax(url, JSONObject.class, new AjaxCallback<JSONObject>()  {
                     @Override
                     public void callback(String url, JSONObject json, AjaxStatus status) {
+                        if (round != requestRound) {
+                            // A newer getForecast call has started since this request was sent.
+                            return;
+                        }
                         WFILog.addLogWithMessage("Weather received for " + location.description, "Informational");
                         requestCount--;
                         if (json != null) {
@@ -95,6 +102,9 @@
      */
     public void processForecast(final JSONObject json, final WFILocation location) {
         if (location != null) {
+            // Taken on the calling thread, so a getForecast call made while this parses marks the
+            // result as stale.
+            final int round = requestRound;
             new Thread(new Runnable() {
                 @Override
                 public void run() {
@@ -114,6 +124,9 @@
                         new Handler(context.getMainLooper()).post(new Runnable() {
                             @Override
                             public void run() {
+                                if (round != requestRound) {
+                                    return;
+                                }
                                 location.weather = forecast;
                                 if (wl != null) { wl.didReceiveWeather(location.description, forecast); }
                                 notifyReceived();
